Every screen that shows or totals rental events has to turn the stored money, mileage and time text into numbers and dates itself. The model keeps these fields only as raw strings, so any sum or duration needs an ad hoc parse. That parse throws on empty or malformed values and is easy to get wrong in each place it is written. The event model should offer safe parsed views of these fields and totals over selected events. Unparseable values should come back as "no value" rather than crash. The raw getters and setters must keep working exactly as today.

Today the class is a plain holder: seventeen String fields, one boolean, and a getter and setter for each. The class comments say the limitation outright. totalMileage and money are text, so arithmetic needs an explicit parse that fails on empty or malformed input. The created, day, start_time and end_time fields have no format, and comparing them as times is left to callers. The header also says no method reads one field to compute another. So every consumer that wants a number or a date starts from getMoney() or getStart_time() and works it out alone.

The program shows where this bites. One adapter displays getMoney() and joins getStart_time() and getEnd_time() with a dash. Another adapter reads isSelected() to mark rows. The fragments fill the bean straight from JSON strings. A screen that wants "total of the selected orders" or "how long was this rental" has nothing to build on, and it would probably call Double.parseDouble on getMoney(). For a money value of "" that throws NumberFormatException, and for a null value it throws NullPointerException. Nothing in the setters prevents either, because they store whatever they get.

I want the model to own this interpretation, because the meaning of these fields is the model's job. The raw getters must stay exactly as they are. The adapters show the text unchanged, and the JSON loading writes through the setters, so I add read-only parsed views beside the existing accessors and change nothing in them. Every line that sets or reads a field today compiles and behaves the same.

For the numeric fields I use BigDecimal rather than double. Money summed as doubles picks up binary rounding, while BigDecimal keeps "12.50" exact and adds without drift. One private helper, parseDecimal, trims the text and answers null for null or blank input. It also answers null when the BigDecimal constructor raises NumberFormatException. getMoneyValue() and getTotalMileageValue() are thin wrappers over it. Returning null instead of throwing is deliberate. A list of events from the server can hold one bad row, and one bad row should not take down a whole screen.

The time fields are harder, because the class says no format is enforced and I do not want to guess the server's format. So each date view takes the pattern from the caller: getCreatedDate, getStartDate and getEndDate each take a SimpleDateFormat pattern. This keeps the format choice with the code that knows the data, as the existing comment intends, and gives it one correct way to apply that choice.

The parse itself needs care. SimpleDateFormat is lenient by default, so "2019-13-01" would roll over into the next year, and I call setLenient(false) to refuse that. Its parse(String) also accepts a prefix and ignores trailing text. So I parse with a ParsePosition and return null unless the index reaches the end of the trimmed text. I fix the locale to Locale.US so the digits and any month names in a pattern do not depend on the device language. The time zone stays the default one, which is what a phone showing local rental times would expect, and the comment says so.

A new SimpleDateFormat is created on every call. The class is not thread-safe, and a shared static instance would be a trap in a bean that adapters may read from anywhere. Parsing here is occasional, so the allocation does not matter. An invalid pattern still makes the constructor throw IllegalArgumentException. That is a programming error in the caller rather than bad data, so I let it propagate and document it.

getDurationMillis(pattern) parses start_time and end_time with the same pattern and returns the difference as a Long. It returns null when either side fails to parse. The result is negative when the end lies before the start. I leave that visible rather than clamping it to zero, because a negative span means the data itself is inconsistent, and hiding it would mislead.

The second part of the feature uses the selected flag. The list screen marks rows through isSelected(), so the natural question is the total over the marked rows. sumSelectedMoney and sumSelectedMileage take a List of EventInfo and share one private loop. The loop skips null entries, unselected events and events whose value does not parse. A null list, or nothing selected, gives BigDecimal.ZERO. A total is always a number, so zero fits better than null here. I keep the loop as a boolean-switched helper rather than a lambda, which keeps the code usable on older Android language levels and matches the plain style of the file.

Take three events whose money is "10", "abc" and "5.5", with the first two selected. Today a caller summing them with Double.parseDouble would throw on "abc" before it finished. With the new code sumSelectedMoney gives 10. The "abc" row is skipped because it does not parse, and the "5.5" row because it is not selected. A money value of " 8 " gives 8 from getMoneyValue(). A value of "" gives null, where a naive parse would throw.

For times, take start_time "2019-05-01 08:00" and end_time "2019-05-01 09:30" with the pattern "yyyy-MM-dd HH:mm". getDurationMillis returns 5400000. If the end time is instead "2019-05-01 09:30:00", the trailing ":00" is left unparsed, so getEndDate gives null and the duration is null too. That is stricter than SimpleDateFormat alone, and it is what I want, because it makes a pattern mismatch show up instead of silently cutting off the seconds.

There are some edges worth noting. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1e3" parse, the second as 1000. A currency symbol such as "¥10" does not parse and yields null. Nothing is cached, so after setMoney the next getMoneyValue() reflects the new text, which keeps the existing promise that a reader sees only the latest value set.

Four comments become false or incomplete, and I mend them. The header no longer holds that no method reads one field from another, since the duration reads two fields and the totals read selected together with money or mileage. The comments on the time fields and on the numeric fields now point to the parsed views. The comment on selected gets a note that the static totals consult it; it still changes only through setSelected.

A test should pin down several cases. getMoneyValue() should return null for null, "", "  " and "abc", and should return exact values for " 8 " and "12.50". Date parsing should return null for trailing text and for an out-of-range month under the non-lenient setting. getDurationMillis should give the 5400000 case above and a negative value for swapped times. The totals should return zero for a null list, an empty list and a list with nothing selected, and should skip unparseable selected rows without throwing.

@@ -1,10 +1,19 @@
 /*
  * Mutable bean of seventeen text fields and one boolean flag, with a getter and setter for each.
  * The setters store exactly what they are given with no checks, so any field may be null, empty or
- * malformed, and a reader sees only the latest value set. No method reads one field to compute
- * another.
+ * malformed, and a reader sees only the latest value set. The plain getters return the stored text
+ * unchanged; alongside them, read-only parsed views turn the money, mileage and time fields into
+ * numbers and dates on demand, answering null instead of throwing when the text cannot be parsed.
+ * Nothing is cached, so a parsed view always reflects the latest text set.
  */
 package cn.zaldarix.createshare.Model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class EventInfo {
     private String id;
@@ -12,16 +21,17 @@
     private String classify;
     private String coverage;
     /**
-     * created, day, start_time and end_time are plain strings: no format is enforced, and ordering
-     * or comparing them as times is left to callers.
+     * created, day, start_time and end_time are plain strings: no format is enforced. Callers that
+     * need them as times pass their own pattern to the parsed date views, which reject text the
+     * pattern does not match in full.
      */
     private String created;
     private String day;
     private String franchise;
     private String user_id;
     /**
-     * totalMileage and money are also kept as text, so arithmetic on them needs an explicit parse
-     * that fails on empty or malformed input.
+     * totalMileage and money are also kept as text; the parsed number views read them as BigDecimal
+     * and give null for empty or malformed input instead of failing.
      */
     private String totalMileage;
     /**
@@ -38,7 +48,7 @@
     private String money;
     /**
      * Not tied to any other field; as a primitive it starts false on each new instance and changes
-     * only through setSelected.
+     * only through setSelected. The static totals consult it to pick which events to add up.
      */
     private boolean selected;
 
@@ -82,6 +92,15 @@
         this.created = created;
     }
 
+    /**
+     * Parses created with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when created is null, blank, or not fully matched by the pattern; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseDate(created, pattern);
+    }
+
     public String getDay() {
         return day;
     }
@@ -114,6 +133,14 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * totalMileage as a number, with surrounding whitespace ignored. Returns null when the text is
+     * null, blank or not a decimal number as BigDecimal reads it.
+     */
+    public BigDecimal getTotalMileageValue() {
+        return parseDecimal(totalMileage);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -138,6 +165,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Parses start_time with the given pattern, on the same terms as getCreatedDate.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(start_time, pattern);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -146,6 +180,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Parses end_time with the given pattern, on the same terms as getCreatedDate.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(end_time, pattern);
+    }
+
+    /**
+     * Milliseconds from start_time to end_time, both parsed with the given pattern. Returns null if
+     * either cannot be parsed; the result is negative when end_time lies before start_time.
+     */
+    public Long getDurationMillis(String pattern) {
+        Date start = parseDate(start_time, pattern);
+        Date end = parseDate(end_time, pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getType() {
         return type;
     }
@@ -179,6 +233,14 @@
     }
 
     /**
+     * money as an exact decimal, with surrounding whitespace ignored. Returns null when the text is
+     * null, blank or not a decimal number as BigDecimal reads it.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
      * Returns the flag as last set, or false if setSelected was never called.
      */
     public boolean isSelected() {
@@ -188,4 +250,75 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sum of the parsed money of every selected event in the list. Unselected events, null entries
+     * and events whose money cannot be parsed are skipped; a null list, an empty list or one with
+     * nothing to add gives zero.
+     */
+    public static BigDecimal sumSelectedMoney(List<EventInfo> events) {
+        return sumSelected(events, true);
+    }
+
+    /**
+     * Sum of the parsed totalMileage of every selected event, skipping entries as sumSelectedMoney
+     * does.
+     */
+    public static BigDecimal sumSelectedMileage(List<EventInfo> events) {
+        return sumSelected(events, false);
+    }
+
+    private static BigDecimal sumSelected(List<EventInfo> events, boolean money) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (events == null) {
+            return total;
+        }
+        for (EventInfo event : events) {
+            if (event == null || !event.isSelected()) {
+                continue;
+            }
+            BigDecimal value = money ? event.getMoneyValue() : event.getTotalMileageValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict parse: leniency is off and the whole trimmed text must be consumed. Locale.US keeps
+     * digits and any month names independent of the device language.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
